The launcher test covers two splash outcomes inside one method, and the no-fill path is only ever exercised as a relaunch after a filled one. It never checks that a fresh launch with no fill still reports its error and opens the game. The only fill price it uses is "2500", a whole number of hundreds. With that price, a conversion that drops the fraction gives the same ecpm and income as a correct one, so such a mistake would pass unnoticed. I want both situations covered as their own cases, so a regression in either one is caught.

Today the single test sets a fill of source "pangle", hierarchy "group-1" and price "2500" through AdFill.set, launches through the manifest's launcher intent, and reads the newest "ad_splash" event from TestGame. It checks ad_price 0.025, ecpm 25.0, scene "开屏", source, hierarchy, and that TestGame.added("income") is 0.025. Then it clears the fill, launches again, and expects an "ad_error" event whose ad_type is "开屏". Both launches go through opensGame, which checks that the splash is finishing and hands over to AppActivity.

The first gap is the choice of price. The comment spells the conversion out as 2500 / 100 = 25 for the ecpm and 25 / 1000 = 0.025 for the per-show price. Because 2500 is an exact multiple of 100, an integer division along the way gives the same 25 as a real one. The test cannot tell the two apart. Take "1234": correct handling gives an ecpm of 12.34 and a price of 0.01234, while integer division would give 12 and 0.012. The 1e-9 tolerance separates those easily, so a case with that price pins the fraction down.

The second gap is the no-fill path. It only runs after a filled launch in the same method, which is why the existing comment has to explain that last reads the newest ad_error among older splash events. A launch that starts with no fill at all is never checked on its own. If that first-launch path broke, the combined test would still pass only as long as the earlier half did, and it would fail with a misleading message otherwise. I want a separate test that launches once with no fill and checks the error and the hand-over to the game.

I considered adding the fractional price as a third launch at the end of the existing method. That would make the method longer and more dependent on order. Every extra launch also adds to the event log that last has to look past. Separate @Test methods read better. The @After hook already calls AdFill.clear(), so each method starts without a fill, and the no-fill test needs no setup of its own. I keep the existing combined test as it is, because the relaunch case (fill first, then none) is still worth covering.

The six splash assertions would now be needed twice, so I move them into a private helper. It takes the source, the hierarchy and the expected ecpm, and derives the price as ecpm / 1000. That is the same relation the existing comment states. With 25.0 the helper checks exactly what the inline lines check now: 0.025, 25.0, "开屏", "pangle", "group-1", and income 0.025. No check is dropped or loosened. The explanatory comment about 2500 stays next to the call that uses it. The helper declares throws Exception because getDouble and getString on the JSON object throw a checked exception, the same way the test methods do.

For the fractional case I use source "source-2" and hierarchy "group-2" instead of reusing the first fill's values. If the splash ever reported a stale fill, the source and hierarchy checks would then catch it too. This relies on ad_source and hierarchy being passed through from AdFill unchanged, which the "pangle"/"group-1" case suggests is probably so. It also relies on TestGame.added("income") reporting the newest added amount rather than a running total. The existing comment ("which is also the income added") points that way, but it still has to be checked against the helper's behaviour across test methods.

Edge cases: the new no-fill test calls launch with nothing set, so it depends on @After having cleared any fill left by an earlier method in the class. Since AdFill is static, that hook is what makes the order of methods irrelevant. opensGame builds AppActivity from the started intent and checks that AppActivity.getContext() is that instance. The comment there about the instance whose onCreate ran last holds in each new method as well.

The file header describes a single pair of scenarios. It needs to say that the no-fill flow is checked on a first launch as well as a relaunch, and that a price that is not a whole number of hundreds keeps its fraction. The class comment says "run this test to start it", which stops being accurate once there are three tests, so it should say any test here starts the app.

Concretely, under the present lines a fill of "1234" is never exercised, and a first launch with no fill is never exercised on its own. Under the new lines, "1234" must give ecpm 12.34, price 0.01234 and income 0.01234. A fresh launch with no fill must produce an ad_error of type "开屏", a finishing splash, and an AppActivity started from it. The "2500" case still expects 25.0 and 0.025.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the manifest's launcher intent and checks the splash flow with an ad
- * fill and without one. With a fill, the splash ad reports its price, scene and source and adds
- * income. Without one, it reports an error. Either way the splash activity finishes and starts
- * AppActivity.
+ * fill and without one, both on a first launch and on a relaunch. With a fill, the splash ad
+ * reports its price, scene and source and adds income; a price that is not a whole number of
+ * hundreds keeps its fraction. Without one, it reports an error. Either way the splash activity
+ * finishes and starts AppActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as a launcher would: run this test to start it. */
+/** Starts the app as a launcher would: run any test here to start it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -39,15 +40,9 @@
     public void launcherShowsTheSplashAdThenOpensTheGame() throws Exception {
         AdFill.set("pangle", "group-1", "2500");
         Activity splash = launch();
-        JSONObject shown = TestGame.last("ad_splash");
         // The fill price "2500" becomes an ecpm of 25 (2500 / 100) and a per-show price of 0.025
         // (25 / 1000), which is also the income added.
-        assertEquals(0.025, shown.getDouble("ad_price"), 1e-9);
-        assertEquals(25.0, shown.getDouble("ecpm"), 1e-9);
-        assertEquals("开屏", shown.getString("ad_scene"));
-        assertEquals("pangle", shown.getString("ad_source"));
-        assertEquals("group-1", shown.getString("hierarchy"));
-        assertEquals(0.025, TestGame.added("income"), 1e-9);
+        splashShown("pangle", "group-1", 25.0);
         opensGame(splash);
 
         // On this second launch the earlier splash events are still in the log, so last reads the
@@ -55,6 +50,23 @@
         AdFill.clear();
         splash = launch();
         assertEquals("开屏", TestGame.last("ad_error").getString("ad_type"));
+        opensGame(splash);
+    }
+
+    @Test
+    public void launcherWithoutAFillReportsAnErrorThenOpensTheGame() throws Exception {
+        // No fill is set (clearFill runs after every test), so the first launch has nothing to show.
+        Activity splash = launch();
+        assertEquals("开屏", TestGame.last("ad_error").getString("ad_type"));
+        opensGame(splash);
+    }
+
+    @Test
+    public void fillPriceKeepsItsFraction() throws Exception {
+        AdFill.set("source-2", "group-2", "1234");
+        Activity splash = launch();
+        // "1234" is an ecpm of 12.34 (1234 / 100), not 12, and a per-show price of 0.01234.
+        splashShown("source-2", "group-2", 12.34);
         opensGame(splash);
     }
 
@@ -68,6 +80,17 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    private static void splashShown(String source, String hierarchy, double ecpm) throws Exception {
+        JSONObject shown = TestGame.last("ad_splash");
+        double price = ecpm / 1000;
+        assertEquals(price, shown.getDouble("ad_price"), 1e-9);
+        assertEquals(ecpm, shown.getDouble("ecpm"), 1e-9);
+        assertEquals("开屏", shown.getString("ad_scene"));
+        assertEquals(source, shown.getString("ad_source"));
+        assertEquals(hierarchy, shown.getString("hierarchy"));
+        assertEquals(price, TestGame.added("income"), 1e-9);
+    }
+
     private static void opensGame(Activity splash) {
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
